A sync request can name several service ids, but the reply holds only one config: whichever load finished last replaces the others, and nothing says which id it belongs to. Someone debugging two services together has to send a request per id and keep track themselves. Let a request opt in with a boolean "groupById" field, and then answer with a "serviceConfigs" object holding the latest config under each requested id, and null for an id that has none yet. Requests without the field must get exactly the reply they get today.

The request's args can carry several ids separated by commas, and a load is started for each non-empty one. Every listener, though, ends in the same setServiceConfig call, so each parsed config overwrites the one before it. The comment there already admits that with several ids the last listener to run determines the result. The wrapper it stores has a single "serviceConfig" key and no id, so whoever reads the reply cannot tell which service it describes.

Take args of "a,b", where a's raw config is {"x":1} and b's is {"x":2}, and suppose both listeners run in that order before loading returns. The present lines leave the field at {"serviceConfig":{"x":2}}, and a's config is gone. With groupById set to true, the new lines produce {"serviceConfigs":{"a":{"x":1},"b":{"x":2}}}. Without the flag the result is still {"serviceConfig":{"x":2}}, because that branch keeps returning the field.

I could simply add the per-id data to every reply, but whatever consumes these replies probably expects the current shape, and I have no reason to disturb it. Reading the flag with optBoolean makes a missing field mean false, so existing requests stay on the old path. I also don't want to reuse the "serviceConfig" key for the grouped form, since it would then mean one config in one mode and a map of ids in the other. A separate "serviceConfigs" key keeps the two unambiguous.

The configs need somewhere to live by id. A map local to one request would be tidy, but the field already has a useful property: a listener that fires after loading returns still counts for the next request. The registry creates one instance for "syncServiceConfig", so a map on the instance gives the grouped form the same behaviour. I don't know which thread the listeners run on, and a late one could well overlap with a new request, so a ConcurrentHashMap is the safe choice. The map only grows with the distinct ids someone asks for while debugging, which is acceptable.

An id with nothing stored needs a visible answer. Leaving it out would make a slow or failed load look like an id that was never requested, so I put JSONObject.NULL there. If args is "a,b" and b's raw config does not parse, the constructor throws before anything is stored, and the grouped result is {"serviceConfigs":{"a":{"x":1},"b":null}}. If b did load in an earlier request, its previous config is shown instead, just as the existing field is left unchanged by unparsable raw config.

The keys in the reply have to be the very strings used for loading, otherwise a lookup would miss. Today the trim and the split on commas happen inside loadServiceConfigs. I move that expression into a small helper used by both loading and collecting, and the collector skips empty ids the same way. It still trims only the whole string, so "a, b" keeps loading " b" with its leading space, and the grouped reply shows that same key. Changing that would alter which configs get loaded, which is a different question.

Inside the listener I parse the raw config once into a local and use it both for the wrapper and for the map. The array element has to be copied into a final local so the anonymous class can capture it. The public loadServiceConfigs keeps its signature, and the collector's JSONException is absorbed by the catch that already surrounds loading, so a failure there yields the empty result object as it does now. The comments describing the reply also have to mention the grouped form.

A test should pin down that a request without groupById still gets the last config in its current wrapper. With the flag, it should check "a,b" for both entries, "a,,b" for no empty key, and an id whose listener has not fired for an explicit null. One more case is worth having: a listener that fires after the reply should show up in the next grouped request.

@@ -1,7 +1,7 @@
 /*
  * Loads business configs for the comma-separated service ids in the request's "args" and replies
- * with the stored serviceConfig field. Each load listener wraps the raw config as
- * {"serviceConfig": ...} and replaces the field.
+ * with the stored serviceConfig field, or with one config per id if the request sets "groupById".
+ * Each load listener wraps the raw config as {"serviceConfig": ...} and replaces the field.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
 
@@ -12,9 +12,18 @@
 import com.sankuai.waimai.alita.core.config.AlitaBizConfigManager;
 import com.sankuai.waimai.alita.core.utils.AlitaLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SyncServiceConfigMethod implements DebugMethod {
+  /**
+   * Holds the latest loaded config of each service id, without the "serviceConfig" wrapper.
+   */
+  private final Map<String, JSONObject> serviceConfigsById = new ConcurrentHashMap<>();
+
   public SyncServiceConfigMethod() {
     serviceConfig = new JSONObject();
   }
@@ -41,9 +50,9 @@
 
     try {
       loadServiceConfigs(args);
-      // The reply carries whatever serviceConfig holds when loading returns; a listener that fires
-      // later updates the field only for the next request.
-      result = serviceConfig;
+      // The reply carries whatever is stored when loading returns; a listener that fires later
+      // counts only for the next request.
+      result = data.optBoolean("groupById") ? collectServiceConfigs(args) : serviceConfig;
     } catch (Exception e) {
     }
 
@@ -54,19 +63,22 @@
   @NonNull
   public final void loadServiceConfigs(String serviceIds) {
     // Empty ids are skipped, so "a,,b" loads "a" and "b".
-    final String[] serviceIdArr = serviceIds.trim().split(",");
+    final String[] serviceIdArr = splitServiceIds(serviceIds);
 
     if (serviceIdArr.length > 0) {
       for (int i = 0; i < serviceIdArr.length; i++) {
-        if (TextUtils.isEmpty(serviceIdArr[i])) {
+        final String serviceId = serviceIdArr[i];
+        if (TextUtils.isEmpty(serviceId)) {
           continue;
         }
-        AlitaBizConfigManager.obtain(serviceIdArr[i]).setMode(0).load(new AlitaBizConfigManager.Loader.Listener() {
+        AlitaBizConfigManager.obtain(serviceId).setMode(0).load(new AlitaBizConfigManager.Loader.Listener() {
           @Override
           public void onLoaded(@NonNull AlitaBizConfigManager manager, boolean isSuccess, String rawConfig) {
             try {
+              JSONObject config = new JSONObject(rawConfig);
+              serviceConfigsById.put(serviceId, config);
               JSONObject newServiceConfig = new JSONObject();
-              newServiceConfig.put("serviceConfig", new JSONObject(rawConfig));
+              newServiceConfig.put("serviceConfig", config);
               // Each successful callback replaces the field, so with several ids the last listener
               // to run determines the result; unparsable raw config leaves it unchanged.
               setServiceConfig(newServiceConfig);
@@ -80,6 +92,28 @@
   }
 
 
+  private static String[] splitServiceIds(String serviceIds) {
+    return serviceIds.trim().split(",");
+  }
+
+  /**
+   * Returns {"serviceConfigs": {id: config}} for the requested ids; an id without a loaded config
+   * maps to null.
+   */
+  private JSONObject collectServiceConfigs(String serviceIds) throws JSONException {
+    JSONObject configs = new JSONObject();
+    for (String serviceId : splitServiceIds(serviceIds)) {
+      if (TextUtils.isEmpty(serviceId)) {
+        continue;
+      }
+      JSONObject config = serviceConfigsById.get(serviceId);
+      configs.put(serviceId, config != null ? config : JSONObject.NULL);
+    }
+    JSONObject grouped = new JSONObject();
+    grouped.put("serviceConfigs", configs);
+    return grouped;
+  }
+
   public void setServiceConfig(JSONObject serviceConfig) {
     this.serviceConfig = serviceConfig;
   }
